Three store-and-forward events drop the detail their callers hand over. Turning the opt-in button or the setting on looks the same in analytics as turning it off, and an out-of-country occurrence never says which country. We want to tell these apart. Existing events must keep their names and still be sent first, so current counts hold. Each such call should additionally send one more event that identifies the state or the country. A missing or empty value should simply produce today's event alone. The location should stay unreported, since its values are open-ended.

The methods that take a State accept it and then ignore it. Both logOptInEnabledState and logSettingState log a constant name, and the comment inside each admits that the state is not reported. logOutOfCountry does the same with its two arguments. So the callers do the work of supplying the detail, and this class throws it away just before it would become useful.

That matters because callers really do pass different values. The retry presenter calls logOptInEnabledState with DISABLED in one place and ENABLED in another, and the offline payment strategy passes a country code to logOutOfCountry. With the present lines, ENABLED and DISABLED both give the single event "snf opt-in-button", so anyone reading the numbers can count uses of the button but cannot say how many of them turned the feature on.

The cleanest shape would be one event with a parameter attached. What these lines use, though, is ActionEvent.forLegacy with a name and nothing else, and I would have to check whether ActionEvent offers a way to carry parameters at all. I don't want to build on an assumption about that class, so the detail has to travel in the name, which is the one thing I know reaches Analytics.

Putting the detail in the name leaves two choices: replace the plain event with a more specific one, or send the specific one as well. Replacing it would make "snf setting" and the others vanish from whatever counts them today. I prefer sending both. The plain event goes first and unchanged, and a second one follows. The price is an extra logEvent call for these three methods, and anything that counts every name starting with "snf " will probably see a higher total, which has to be accepted knowingly.

For the second name I join the event name, the kind of detail and the value with hyphens, which keeps the "snf " prefix and hyphenated phrase that the header comment promises. logOptInEnabledState(State.ENABLED) then gives "snf opt-in-button" followed by "snf opt-in-button-state-enabled", and DISABLED ends in "-state-disabled". logSettingState(State.ENABLED) gives "snf setting" and "snf setting-state-enabled". A country of "FR" gives "snf out-of-country" and then "snf out-of-country-country-fr". The doubled word reads a little clumsily, but one rule for all three is easier to search for than a special case.

The text for a state could come from lowercasing the enum constant's name. I would rather give each constant its own explicit analytics value, because then a rename in Java cannot silently start a new series on the reporting side. The comment on logGoOfflinePressed already makes the same point about method names and event strings being independent. The enum stays source compatible: ENABLED and DISABLED keep their names and order, and the constructor is private to the enum, so callers compile as before.

The country arrives as a free string, so its casing is up to the caller. I lowercase it so that "FR" and "fr" land on one name rather than two. Lowercasing has to use a fixed locale, hence the Locale import: under a Turkish default locale, "IT" would otherwise turn into a string with a dotless i, and the same country would be split by the language setting of the device. Locale.US avoids that.

Null needs care, because the present comment on logOutOfCountry says outright that null arguments pass through without error, and the state methods tolerate null too since they never touch the argument. Reading the values must not turn those calls into exceptions. So a null state, and a null or empty country, log the plain event and stop there. Skipping the second event is better than inventing an "unknown" value, because the gap between the plain count and the detailed counts already shows how often the value was missing.

I leave the location out on purpose. A state has two values and a country code comes from a short list, so the set of event names stays small. A location probably varies with every device, and since the detail ends up in the name, each distinct location would create an event name of its own and make the series useless. The parameter stays in the signature, so the payment strategy's call is unaffected, and the method comment now explains why it is ignored.

The comments have to move with the behaviour: the header says each call produces one logEvent call, and the comments on the three methods say that the arguments go unused or make no difference. A test with a fake Analytics should pin the exact names and their order for both states in both methods, one event only for a null state, two events for "FR", the same second name for "fr", and one event for a null or empty country. It should also check that two different locations with the same country give identical events.

@@ -2,13 +2,15 @@
  * Turns store-and-forward payment and opt-in occurrences into analytics events. Each public method
  * wraps one fixed event name in ActionEvent.forLegacy and hands it to the injected Analytics
  * instance. The methods share only that Analytics reference and keep no other state, so they can
- * be called in any order and any number of times, each call producing one logEvent call. Every
+ * be called in any order and any number of times. Each call logs its fixed event once; the methods
+ * that take a country or a state then log a second event whose name also carries that value. Every
  * event name starts with the "snf " prefix followed by a hyphenated phrase.
  */
 package com.squareup.analytics;
 
 import com.squareup.analytics.event.v1.ActionEvent;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class StoreAndForwardAnalytics {
@@ -51,11 +53,16 @@
   }
 
   /**
-   * Nothing here reads country or location, so null arguments pass through without error.
+   * Logs the plain event, then a second one naming the country in lower case, for example
+   * "snf out-of-country-country-fr". A null or empty country gets the plain event alone. The
+   * location is never reported: its values are open-ended, and each one would become an event
+   * name of its own.
    */
   public void logOutOfCountry(String country, String location) {
-    // Only the event name is logged; the arguments are not reported.
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OUT_OF_COUNTRY));
+    if (country != null && !country.isEmpty()) {
+      logDetail(STORE_AND_FORWARD_OUT_OF_COUNTRY, PARAM_COUNTRY, country.toLowerCase(Locale.US));
+    }
   }
 
   public void logAuthorizeFailed() {
@@ -91,20 +98,19 @@
   }
 
   /**
-   * The opt-in button event name is the same for every State value, so ENABLED and DISABLED
-   * produce identical events.
+   * Logs the plain opt-in button event, then a second one naming the state, for example
+   * "snf opt-in-button-state-enabled". A null state gets the plain event alone.
    */
   public void logOptInEnabledState(State state) {
-    // Only the event name is logged; the state is not reported.
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON));
+    logWithState(STORE_AND_FORWARD_OPT_IN_BUTTON, state);
   }
 
   /**
-   * The logged "snf setting" event is identical for ENABLED and DISABLED.
+   * Logs the plain "snf setting" event, then a second one naming the state, for example
+   * "snf setting-state-enabled". A null state gets the plain event alone.
    */
   public void logSettingState(State state) {
-    // Only the event name is logged; the state is not reported.
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING));
+    logWithState(STORE_AND_FORWARD_SETTING, state);
   }
 
   public void logTransactionLimitExceeded() {
@@ -140,12 +146,34 @@
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED));
   }
 
+  private void logWithState(String eventName, State state) {
+    analytics.logEvent(ActionEvent.forLegacy(eventName));
+    if (state != null) {
+      logDetail(eventName, PARAM_STATE, state.analyticsValue);
+    }
+  }
+
   /**
-   * Accepted only by logOptInEnabledState and logSettingState.
+   * Legacy events are logged by name only, so the detail becomes part of the name. Pass only
+   * values from a small set, to keep the number of distinct event names small.
+   */
+  private void logDetail(String eventName, String param, String value) {
+    analytics.logEvent(ActionEvent.forLegacy(eventName + "-" + param + "-" + value));
+  }
+
+  /**
+   * Accepted only by logOptInEnabledState and logSettingState. The analytics value ends the name
+   * of the second event, so renaming a constant does not change what is logged.
    */
   public enum State {
-    ENABLED,
+    ENABLED("enabled"),
 
-    DISABLED
+    DISABLED("disabled");
+
+    private final String analyticsValue;
+
+    State(String analyticsValue) {
+      this.analyticsValue = analyticsValue;
+    }
   }
 }
